The delete confirmation dialog sends every selected entry to the server exactly as picked. If a folder and something inside it are both selected, or the same file appears twice under a path written with and without a trailing backslash, the batch holds redundant entries. Those entries probably fail once the folder or the first copy is gone, so the user sees errors for a delete that actually worked. The batch should hold each path only once and skip anything already covered by a selected folder. When there is nothing to delete, the delete button should be disabled.

Today the constructor walks the incoming ArrayList<Item> and, for each entry, builds a fresh Item. That Item gets a full path, made by joining the entry's path and name with exactly one backslash, and it keeps the entry's type. Every such Item goes straight into the ItemsToDelete batch. Nothing in that loop looks at the other entries. Whatever the selection contains, duplicates and nested items included, is handed unchanged to DeleteItemsTask when the user presses delete.

That is a real gap, because the join logic itself makes duplicates easy to produce. An item with path "\Docs\" and name "a.txt" and another with path "\Docs" and name "a.txt" both become "\Docs\a.txt", and both are added. The same happens when the user selects a folder, for example path "\Docs" with name "Reports", together with a file inside it, path "\Docs\Reports" with name "q1.pdf". The batch then contains "\Docs\Reports" and "\Docs\Reports\q1.pdf". Depending on the order the server processes them, the second delete probably targets something that no longer exists. MainActivity builds these dialogs from whatever list it holds at the time, so the dialog is the last point where the batch can be made consistent before it leaves the app.

The cause is that each Item is converted and added in a single pass, so there is never a point where the whole set of full paths is known. I want two passes. The first builds all full paths into a local candidates list, reusing the existing join rule, which I move into a small static helper, buildFullPath, so the rule and its comment live in one place. The second pass adds a candidate to the ItemsToDelete only if it is not redundant. I keep a count of what was actually added in a new itemCount field. I count separately instead of asking ItemsToDelete for its size because the only member of that class the file already relies on is add.

A candidate is redundant under two conditions. The first is an earlier candidate with exactly the same path, so the first copy wins and the order of the batch otherwise stays as the user selected it. The second is any other candidate that contains it, meaning its path starts with that other path followed by a backslash and is longer than that prefix. I considered checking Item.type to find folders before testing containment, but only the type field is copied and nothing in this file says what its values look like. A file cannot have children anyway, so no real path can start with a file's path plus a backslash. The containment test is therefore safe on paths alone. Requiring the separator is what keeps "\Docs" from swallowing "\Docs2\x": the prefix becomes "\Docs\", which "\Docs2\x" does not start with. The length check keeps a path from being treated as inside itself, so exact duplicates are handled only by the earlier-index rule.

Walking through the two examples: with the four inputs above, the current code sends "\Docs\Reports", "\Docs\Reports\q1.pdf", "\Docs\a.txt" and "\Docs\a.txt". With the new logic, "\Docs\Reports" is kept. "\Docs\Reports\q1.pdf" is dropped because it starts with "\Docs\Reports\". The first "\Docs\a.txt" is kept and the second is dropped as a later duplicate, leaving two entries and an itemCount of 2. If the same folder path appears twice along with a child, the first copy survives. The second falls to the duplicate rule, and the child falls to containment against either copy, which is still correct.

The second piece is the empty case. If the caller passes an empty list, today the dialog still offers an active delete button and starts a DeleteItemsTask with an empty batch. After pruning, itemCount can be zero only when the input was empty, because pruning always keeps at least the first copy of the shortest path. Once the buttons are bound, bindButtons disables deleteButton when itemCount is zero. deleteItems also returns early in that case, as a second line of defence. Cancel stays enabled so the user can still leave the dialog, and dismiss keeps clearing the activity's showing flag as before.

Edge cases I am leaving as they are: a null path throws in buildFullPath just as the inline code did, since the original loop called path.endsWith unguarded and callers already rely on always passing real paths. Comparison is case-sensitive. The server's paths look Windows-like, but nothing here proves it ignores case, and folding case could wrongly drop a genuinely distinct entry. The quadratic scan over candidates is fine for a selection list a user taps together by hand.

The header comment currently says the constructor copies each item into the batch. That becomes false, so I rewrite it to say repeated paths and anything under a selected folder are dropped, and that the delete button is disabled when nothing is left. The inline comment about the backslash join moves with the code into buildFullPath and stays accurate there. The onClick comment about dismissing before starting the task is still true and needs no change.

For callers nothing changes in signature: both constructor calls in MainActivity still pass the activity and an item list and get a DeleteDialog back. The only difference they can notice is a smaller batch reaching DeleteItemsTask when the selection overlaps, and a disabled delete button for an empty selection.

A test should pin down several cases. A folder plus its child yields only the folder. Two spellings of the same path, with and without the trailing backslash, yield one entry, and the first one in input order is the one kept. A sibling whose name merely starts with the folder's name, such as "\Docs" and "\Docs2\x", is kept. Input order of the surviving entries is preserved. An empty list leaves the delete button disabled and starts no task when delete is clicked.

@@ -1,9 +1,11 @@
 /*
  * Full-screen confirmation dialog for deleting a set of items from MainActivity. The constructor
- * copies each item into an ItemsToDelete batch, keeping only its type and its full
- * backslash-joined path. The delete button dismisses the dialog and then starts a DeleteItemsTask
- * with that batch, while cancel only dismisses. Every dismissal tells the activity that the dialog
- * is no longer showing.
+ * copies the items into an ItemsToDelete batch, keeping only each one's type and its full
+ * backslash-joined path. Repeated paths are sent once, and anything lying under a folder that is
+ * also in the batch is left out, since deleting the folder already removes it. The delete button
+ * dismisses the dialog and then starts a DeleteItemsTask with that batch, while cancel only
+ * dismisses. When the batch is empty the delete button is disabled. Every dismissal tells the
+ * activity that the dialog is no longer showing.
  */
 package com.fenvatro.filesanywhere.views;
 
@@ -26,6 +28,7 @@
 	private MainActivity activity;
 
 	private ItemsToDelete itemsToDelete;
+	private int itemCount;
 
 	public DeleteDialog(MainActivity activity, ArrayList<Item> itemsToDelete) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -33,18 +36,20 @@
 
 		this.activity = activity;
 		this.itemsToDelete = new ItemsToDelete();
+		ArrayList<Item> candidates = new ArrayList<Item>();
 		for (int i = 0; i < itemsToDelete.size(); i++) {
 			Item item = new Item();
-			// Joins folder path and name with exactly one backslash: path "\Docs\" or "\Docs" with
-			// name "a.txt" both give "\Docs\a.txt".
-			if (itemsToDelete.get(i).path.endsWith("\\")) {
-				item.path = itemsToDelete.get(i).path.concat(itemsToDelete.get(i).name);
+			item.path = buildFullPath(itemsToDelete.get(i));
+			item.type = itemsToDelete.get(i).type;
+			candidates.add(item);
+		}
+		// Keeps the selection order, but drops later copies of a path and anything inside a folder
+		// that is deleted as well.
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!isRedundant(candidates, i)) {
+				this.itemsToDelete.add(candidates.get(i));
+				itemCount++;
 			}
-			else {
-				item.path = itemsToDelete.get(i).path.concat("\\" + itemsToDelete.get(i).name);
-			}
-			item.type = itemsToDelete.get(i).type;
-			this.itemsToDelete.add(item);
 		}
 
 		bindButtons();
@@ -56,10 +61,48 @@
 
 		deleteButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		deleteButton.setEnabled(itemCount > 0);
 	}
 
 	private void deleteItems() {
+		if (itemCount == 0) {
+			return;
+		}
 		new DeleteItemsTask(activity, itemsToDelete, true, activity).execute();
+	}
+
+	// Joins folder path and name with exactly one backslash: path "\Docs\" or "\Docs" with
+	// name "a.txt" both give "\Docs\a.txt".
+	private static String buildFullPath(Item item) {
+		if (item.path.endsWith("\\")) {
+			return item.path.concat(item.name);
+		}
+		return item.path.concat("\\" + item.name);
+	}
+
+	// An entry is redundant when an earlier entry has the same path, or when another entry is a
+	// folder that contains it.
+	private static boolean isRedundant(ArrayList<Item> candidates, int index) {
+		String path = candidates.get(index).path;
+		for (int j = 0; j < candidates.size(); j++) {
+			if (j == index) {
+				continue;
+			}
+			String other = candidates.get(j).path;
+			if (j < index && other.equals(path)) {
+				return true;
+			}
+			if (isInside(path, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// "\Docs\a.txt" is inside "\Docs", while "\Docs2\x" and "\Docs" itself are not.
+	private static boolean isInside(String path, String folder) {
+		String prefix = folder.endsWith("\\") ? folder : folder.concat("\\");
+		return path.length() > prefix.length() && path.startsWith(prefix);
 	}
 
 	/*
